Tapping a task row in the progress details list can report the wrong row. The click handler remembers the position and item from when the row was last drawn, not what is at that row when it is tapped. If the list is replaced or reshuffled and the row has not been redrawn yet, the screen gets a stale index and a stale fill status. It can then open the date list for a different task, or treat a filled task as unfilled. A click should report the row's current position and the status of the item there. Taps that land while the row has no valid position, or on a row that is no longer a task, should be ignored.

Today, the task-row branch of onBindViewHolder installs a click listener. That listener closes over two values fixed at bind time: the `final int position` parameter and the `final details_constructor item` read from mData at that position. When the row is tapped, it calls onItemTypeClick with that old position and item.getStatus(). The inline comment says so openly: "The position is the one captured at bind time".

That is fine only while the binding still matches the data. RecyclerView does not rebind a holder just because the backing data changes. updataList swaps mData and calls notifyDataSetChanged, and until the next layout pass the old holders stay on screen with their old listeners. A tap in that window reports an index that now points into a different list, together with the status of an item that is no longer there. The activity probably uses the index to look up the task in its own list, which is the same list object it hands to updataList. The two halves of the callback can then even disagree with each other. The same holds if the list is ever changed with finer notifications that move rows without rebinding them.

The natural fix is to resolve the row when the click happens, not when it is bound. holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while positions are pending, which includes the period right after notifyDataSetChanged. From that position I read the item out of mData again, so the position and the status always come from the same current item. For the anonymous listener to reach the holder, the holder parameter becomes final. `position` and `item` no longer need to be final, because nothing captures them. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

I also considered calling notifyDataSetChanged less or rebinding eagerly. Neither helps: the stale closure is the flaw, and any later notify pattern would hit it again. Resolving the position at click time is the standard approach and stays local to the listener.

Once the item is re-read, it can turn out not to be a task row at all. After a reshuffle, the holder at that spot might now sit over a type 0 or 1 heading or a type 6 holiday/shutdown row. Those rows never get a listener when bound, so a click that reaches them through a stale listener should do nothing. I pull the "is this a task row" rule into a small private static helper on the adapter. It treats every type other than 0, 1 and 6 as a task, which mirrors the final else branch of the bind chain. I leave the bind chain itself as it is and do not rewrite it around the helper. The click path also guards against a position at or past mData.size(), and it still does nothing when no listener has been set. The interface doc is updated to say the position is the current adapter position and the status belongs to the item at that position when clicked.

Here is an example. A list has a task at index 3 with status "false", and the activity then calls updataList with a new list whose index 3 is a type 6 row. Under the present code, a tap before relayout sends onItemTypeClick(3, "false"), and the activity reads index 3 of the new data. Under the new code, getAdapterPosition returns NO_POSITION in that window and nothing is sent. After relayout, index 3 has no listener at all. In a second case, a filled task with status "true" is moved from index 2 to index 4 without a rebind. The old listener would report (2, "true"), while the new one reports (4, "true"), which matches what the activity will find at index 4.

Nothing changes for a normal tap on a freshly bound task row: the position equals the bind position and the status comes from the same object, so the callback values are identical. The signature of onItemTypeClick and setOnItemTypeClickListener stay the same. A test should bind a task row, replace the data with updataList, and tap before layout, expecting no callback. It should also check that a tap after layout reports the new index and the new item's status. Finally, it should check that a holder now positioned over a type 6 row sends nothing.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Receives the clicked row's position and its status string, such as "true" for an already
-     * filled task.
+     * Receives the clicked row's current adapter position and the status string of the item that
+     * is at that position when the click happens, such as "true" for an already filled task.
      */
     public interface OnItemTypeClickListener {
         void onItemTypeClick(int position, String fill_status);
@@ -71,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final details_constructor item = mData.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        details_constructor item = mData.get(position);
         // These four resets undo changes from an earlier bind of a reused holder: content
         // visibility, the click listener, the title size and the content color.
         holder.mTv_content.setVisibility(View.VISIBLE);
@@ -108,9 +108,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and nothing is sent when no
-                    // listener has been set.
-                    if (mListener != null) mListener.onItemTypeClick(position, item.getStatus());
+                    // The position is read when the click happens, so a row that moved or a list
+                    // that was replaced since this bind reports the item now at that position.
+                    // Nothing is sent when no listener has been set, while the holder has no
+                    // position (pending a rebind after updataList), or when the row there is no
+                    // longer a task row.
+                    if (mListener == null) return;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
+                    details_constructor clicked = mData.get(current);
+                    if (!isTaskRow(clicked)) return;
+                    mListener.onItemTypeClick(current, clicked.getStatus());
                 }
             });
         }
@@ -119,6 +127,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Task rows are every type other than the heading types 0 and 1 and the holiday or shutdown type 6. */
+    private static boolean isTaskRow(details_constructor item) {
+        int type = item.getType();
+        return type != 0 && type != 1 && type != 6;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
